Clicking a dashboard control is routed through a numeric action id, and any id the switch does not list falls into the branch that flips the speed-widget preference. A caller that passes a wrong number, such as 30 or -1, gets no error. Instead, every click silently changes a saved setting. Several controls also repeat the same handler body under different ids, so a fix to one copy can miss its twin. Ids outside the supported range should be rejected as soon as the listener is built. Controls that share behaviour should run a single shared handler.

The listener stores an `action` int and a `BrowserController` host, and `onClick` is one arrow-style switch over ids 0 to 28. The speed-widget toggle lives under `default`, not under a case of its own. The program builds one listener with 29 to reach that toggle, so 29 works only because nothing else claims it. Any other unlisted value reaches the same branch. That value could come from a miscounted id, an id left over after a control is removed, or a negative number.

This failure is worse than a crash. The branch reads `CarViewPrefs.isVietmapSpeedWidgetAa(s.context)`, negates it and writes it back with `apply()`. A bad id therefore changes persisted preferences every time the control is clicked. Take `new ControlClickListener(host, 30)` under the present lines. It constructs without complaint, and each click flips the stored boolean from false to true, then back to false, and so on. Nothing shows that the wrong control was wired.

The second weakness is duplication. Ids 3 and 7 carry the same inline `nativeOverlay` null check followed by `resetAndRefresh()`. Ids 4 and 8 do the same with `onTap()`. Ids 15 and 27 both dismiss the extra overlay and reload the active web view. The pairs 6/17, 9/11, 12/18 and 21/22 each repeat a single call. These are probably the same control placed in more than one layout. Whatever the cause, the copies are independent text, and a change to one of them, such as adding a step before the reload, can easily be made to only one.

For validation I am putting the range check in the constructor rather than in `onClick`. A bad id is a wiring mistake, and it should fail where the listener is created, with the id in the message. It should not fail later on a click, far from the cause. The check accepts 0 through a new public constant `MAX_ACTION` equal to 29 and throws `IllegalArgumentException` with "Unknown control action: " plus the value otherwise. Under the new lines, `new ControlClickListener(host, 30)` throws at once and no preference is touched. The same goes for -1.

The toggle branch stops being `default` and becomes `case MAX_ACTION`. That label is legal because the field is a static final int compile-time constant. The body stays exactly as it is, including the preference key, so the stored setting and its format do not change. A new `default` arm throws `IllegalStateException`. With the constructor check in place it cannot be reached. It is there so that a future case removed from the switch without adjusting the range fails loudly, instead of again landing on a branch that has side effects.

I considered making the listener tolerant by having `default` do nothing. That would still hide wiring mistakes, and a control that silently does nothing is hard to notice. I also considered replacing every id with a named constant. That would rename a large surface that other files use as plain numbers, and the real hazards are the fallthrough and the duplicated bodies. Giving the existing upper bound a name is enough to tie the constructor check and the switch together.

For the duplicates I am using the multi-label form the switch already allows. `case 3, 7`, `case 4, 8`, `case 6, 17`, `case 9, 11`, `case 12, 18`, `case 15, 27` and `case 21, 22` each point at one handler, and the standalone blocks for 7, 8, 11, 17, 18, 22 and 27 disappear. The three multi-line bodies become private methods: `resetOverlay`, `tapOverlay` and `reloadActivePage`. Their statements are the same as the inline code, so each id does exactly what it does today. For example, id 27 still calls `dismissExtraOverlay(true)` and then reloads `getActiveWebView()` if it is non-null. Id 7 still does nothing when `nativeOverlay` is null.

Existing callers are unaffected. The quality button is built with 23, which still toggles `qualityMenu` visibility and reschedules auto-hide. The other listener is built with 29, which now reaches the toggle through an explicit case instead of `default`. The only caller-visible difference is the constructor exception for ids outside 0 to 29. Such ids only ever produced the accidental toggle. The class javadoc currently says only that `action` selects the control, so I am extending it to state the valid range and that some ids share a handler. The new constant also gets a short comment saying that 29 is the speed-widget toggle.

Edge cases are few. The field stays public and final, and the constructor signature is unchanged. The check runs before either field is assigned, so a rejected listener is never half built. Ids 0, 1, 2, 5, 10, 13, 14, 16, 19, 20 and 23 through 26 and 28 keep their own arms untouched. Nothing about ordering or timing changes, because each arm still runs synchronously on the click.

A test should construct listeners for every id from 0 to 29 without an exception, and should assert that -1 and 30 throw `IllegalArgumentException` with the id in the message. With a stub host, it should check that each merged pair triggers the same host call: `resetAndRefresh` for 3 and 7, `onTap` for 4 and 8, and reload after `dismissExtraOverlay(true)` for 15 and 27. It should also check that a null `nativeOverlay` leaves 3, 4, 7 and 8 harmless, and that clicking 29 twice returns the speed-widget preference to its starting value.

@@ -4,12 +4,19 @@
 
 /**
  * Click listener for the dashboard controls; {@code action} selects which control was clicked.
+ * Valid actions run from 0 to {@link #MAX_ACTION}; several actions share the same handler.
  */
 public final class ControlClickListener implements View.OnClickListener {
+    /** Highest action id this listener understands; action {@code 29} toggles the speed widget. */
+    public static final int MAX_ACTION = 29;
+
     public final int action;
     public final BrowserController host;
 
     public ControlClickListener(BrowserController host, int action) {
+        if (action < 0 || action > MAX_ACTION) {
+            throw new IllegalArgumentException("Unknown control action: " + action);
+        }
         this.action = action;
         this.host = host;
     }
@@ -24,26 +31,17 @@
                 d.updatePlaylistScrollButton();
             }
             case 2 -> host.state.stopAction.run();
-            case 3 -> { LayoutOwner w = host.nativeOverlay; if (w != null) w.resetAndRefresh(); }
-            case 4 -> { LayoutOwner w = host.nativeOverlay; if (w != null) w.onTap(); }
+            case 3, 7 -> resetOverlay();
+            case 4, 8 -> tapOverlay();
             case 5 -> host.state.releaseAction.run();
-            case 6 -> host.state.resetAction.run();
-            case 7 -> { LayoutOwner w = host.nativeOverlay; if (w != null) w.resetAndRefresh(); }
-            case 8 -> { LayoutOwner w = host.nativeOverlay; if (w != null) w.onTap(); }
-            case 9 -> host.navigateBack();
+            case 6, 17 -> host.state.resetAction.run();
+            case 9, 11 -> host.navigateBack();
             case 10 -> host.openWebPlayer();
-            case 11 -> host.navigateBack();
-            case 12 -> host.state.retryAction.run();
+            case 12, 18 -> host.state.retryAction.run();
             case 13 -> { BrowserController d = host; if (d.webView.canGoForward()) d.webView.goForward(); }
             case 14 -> host.loadWebPage("https://www.google.com/");
-            case 15 -> {
-                BrowserController d = host;
-                d.dismissExtraOverlay(true);
-                if (d.getActiveWebView() != null) d.getActiveWebView().reload();
-            }
+            case 15, 27 -> reloadActivePage();
             case 16 -> host.setWebMode(false, true);
-            case 17 -> host.state.resetAction.run();
-            case 18 -> host.state.retryAction.run();
             case 19 -> {
                 BrowserController d = host;
                 if (d.youtubeView != null) {
@@ -56,8 +54,7 @@
                 BrowserController2 s = host.state;
                 if (s.fullscreenActive) s.pause(); else s.resume();
             }
-            case 21 -> host.dismissCustomView();
-            case 22 -> host.dismissCustomView();
+            case 21, 22 -> host.dismissCustomView();
             case 23 -> {
                 BrowserController d = host;
                 if (d.qualityMenu != null) {
@@ -73,11 +70,6 @@
             }
             case 25 -> host.refreshPlayback();
             case 26 -> host.state.goHome();
-            case 27 -> {
-                BrowserController d = host;
-                d.dismissExtraOverlay(true);
-                if (d.getActiveWebView() != null) d.getActiveWebView().reload();
-            }
             case 28 -> {
                 BrowserController2 s = host.state;
                 s.displayMode = (s.displayMode + 1) % 3;
@@ -85,12 +77,29 @@
                 BrowserController page = s.playerView;
                 if (page != null) KeyUtils.setVideoFit(page.youtubeView, page.state.displayMode);
             }
-            default -> {
+            case MAX_ACTION -> {
                 BrowserController2 s = host.state;
                 boolean next = !CarViewPrefs.isVietmapSpeedWidgetAa(s.context);
                 CarViewPrefs.getCarviewPreferences(s.context).edit()
                         .putBoolean("vietmap_speed_widget_aa", next).apply();
             }
+            default -> throw new IllegalStateException("Unhandled control action: " + action);
         }
     }
+
+    private void resetOverlay() {
+        LayoutOwner w = host.nativeOverlay;
+        if (w != null) w.resetAndRefresh();
+    }
+
+    private void tapOverlay() {
+        LayoutOwner w = host.nativeOverlay;
+        if (w != null) w.onTap();
+    }
+
+    private void reloadActivePage() {
+        BrowserController d = host;
+        d.dismissExtraOverlay(true);
+        if (d.getActiveWebView() != null) d.getActiveWebView().reload();
+    }
 }
